A supplier built with a wrong id does not fail. It quietly hands back the component's thumbnail, so a mistyped or outdated id shows up only as the wrong view, far from where the mistake was made. Callers need an opt-in way to create a supplier that refuses an unknown id immediately, with a message giving the id, and a way to ask beforehand whether an id is known. The thumbnail also deserves a proper id of its own that callers can refer to by name. Existing construction must keep accepting every id and returning what it returns today.

The constructor stores whatever integer it receives, and invoke() switches on it. Ids 0 to 13 each have their own case, while everything else reaches the default branch and returns getThumbnail. The comment above that branch admits the consequence: a wrong id gives a thumbnail rather than an error. That makes the thumbnail both a legitimate value and the answer to every mistake, and nothing in the class lets a caller tell the two apart.

The delay makes it worse. The class comment speaks of lazily created values, so invoke() probably runs some time after the supplier is built, when the code that chose the id is no longer on the stack. Even then there is no exception, only an object of possibly the wrong type, and a cast further on may be the first thing to complain. The useful moment to object is construction, where the bad number is still at hand.

Making the constructor throw would be the shortest route, but I don't want it. Any id is valid there today, and some callers probably reach the thumbnail with a number I can't assume. Throwing from the default branch has the same flaw and also reports the problem late. So strictness becomes a choice: a static factory, forKnownId, checks the id and then calls the ordinary constructor. It keeps the component-then-id order, so switching a call over doesn't mean swapping arguments. The constructor comment gains a sentence saying that it accepts any id and pointing to the strict route.

A strict check needs a definition of "known", and for that the thumbnail has to have an id of its own. The first free number after 13 is 14, which already returns the thumbnail, so naming it THUMBNAIL_ID changes no result. I give it an explicit case label that falls into default, which shows in the switch that 14 is intended and not an accident. The check itself is a small public static method, isKnownId, true from 0 up to and including THUMBNAIL_ID. Callers who would rather pick another route than catch an exception can ask it directly, and the factory uses the same method, so the two can't disagree.

Take 15 as an input. Under the present lines, new ComponentValueSupplier(component, 15) succeeds and invoke() returns the thumbnail, and that stays so afterwards. With the factory, 15 throws IllegalArgumentException with the text "Unknown component value id: 15" before any supplier exists. Take 13 next: the constructor and the factory both produce a supplier whose invoke() returns getLeftAsset. With 14 both give the thumbnail, now on purpose.

The edges are the two ends of the range. Negative numbers are rejected by the factory but still give a thumbnail through the constructor, and 0 has to pass because it selects the consents description. The remaining risk is upkeep: the range and the switch state the same fact twice. If someone adds a case 15, isKnownId will go on refusing it until the upper bound is raised, so the comment on the constant says so. I considered named constants for all the ids, but that would touch every case without helping to catch a bad number, so only the id that was ambiguous gets a name. The comment above default also has to change, since 14 is no longer a wrong id.

A test should pin down isKnownId at -1, 0, 14 and 15, expecting false, true, true and false. It should check that forKnownId throws for -1 and 15 with the id in the message, and that for an accepted id the returned supplier carries the same component and id it was given. It should also hold the constructor to its leniency: building with 15 doesn't throw, and invoke() gives the same value as with THUMBNAIL_ID. That last check matters most, because it protects existing callers from a later tidy-up that moves the range check into the constructor.

@@ -9,19 +9,47 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies one of the component's lazily created values, selected by {@link #id}.
+ * Supplies one of the component's lazily created values, selected by {@link #id}. The known ids run
+ * from 0 to {@link #THUMBNAIL_ID}; use {@link #forKnownId} to have any other id rejected.
  */
 public final class ComponentValueSupplier implements Function0 {
+    /**
+     * Selects the thumbnail. This is also the highest known id, so the upper bound in
+     * {@link #isKnownId} has to be raised when invoke() gains a case above it.
+     */
+    public static final int THUMBNAIL_ID = 14;
+
     public final int id;
     public final ComponentProperties2 component;
 
     /**
      * Parameter order is component then id, the reverse of the field assignments, so callers pass
-     * the id second.
+     * the id second. Any id is accepted here, and an unknown one selects the thumbnail; see
+     * {@link #forKnownId} for the strict alternative.
      */
     public ComponentValueSupplier(ComponentProperties2 componentProperties2, int i) {
         this.id = i;
         this.component = componentProperties2;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, with the same parameter order, but refuses an
+     * id that selects no value of its own.
+     *
+     * @throws IllegalArgumentException if the id is not a known one
+     */
+    public static ComponentValueSupplier forKnownId(ComponentProperties2 componentProperties2, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown component value id: " + i);
+        }
+        return new ComponentValueSupplier(componentProperties2, i);
+    }
+
+    /**
+     * Tells whether the id selects a value on purpose instead of falling back to the thumbnail.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= THUMBNAIL_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,8 +83,9 @@
                 return ComponentProperties2.getBadge(this.component);
             case 13:
                 return ComponentProperties2.getLeftAsset(this.component);
-            // Any id outside 0 to 13, including negatives and 14 or more, lands here and returns
-            // the thumbnail, so a wrong id gives a thumbnail rather than an error.
+            // THUMBNAIL_ID shares this branch with every unknown id, including negatives and 15 or
+            // more, so a wrong id given to the constructor yields a thumbnail rather than an error.
+            case THUMBNAIL_ID:
             default:
                 return ComponentProperties2.getThumbnail(this.component);
         }
